The finished match dialog shows both teams in exactly the same way, so the only sign of who won is the two score numbers, which the user has to compare. The dialog should make the result clear at a glance. The winning team's name and score should stand out in bold. The losing team's flag, name and score should fade back when the dialog opens but stay readable. After a rotation, the result should appear at once, without the fade playing again. A draw should keep both teams looking equal, and all texts should stay as they are.

The dialog exists to sum up a finished match, and the first thing anyone wants from such a summary is who won. At present setContent loads mImgFlagA and mImgFlagB with the same getTeamFlag call, then assigns two names and two scores to four text views. Nothing in those lines compares score1 with score2, so the code never works out a result. The user has to read both numbers, compare them, and match the higher one to a flag and a name.

Take a match with score1 at 2 and score2 at 1. The present lines put "2" in mTxvScoreA and "1" in mTxvScoreB and change nothing else about either side. With score1 at 0 and score2 at 3, only the two strings differ. In both cases the code treats the winner and the loser identically.

The data needed is already at hand, because both scores are in mMatch. The need is therefore purely one of presentation, and it fits inside this fragment. I want two signals that work together: bold text for the winner's name and score, and reduced opacity for the loser's flag, name and score. Dimming matters because the flag is an image and cannot be made bold, and because the layout may already use a bold font for some of these views.

A worded label such as "Winner" would be more explicit, but it needs a translated string resource and a place in the layout, so the change would spread well beyond this class. Tinting the text in a highlight colour would need a colour that suits the dialog's background. Weight and opacity need neither, and they work with whatever colours the views already have.

Each side consists of three views, and the styling must reach all three or the dialog looks broken. I therefore group them in a small private class, TeamSide, which holds the flag, the name and the score and knows how to mark itself as winner or loser. The alternative is a branch that names five bound fields for one outcome and repeats them swapped for the other, which is exactly where an A gets typed for a B. With TeamSide, showResult picks a winner and a loser and calls one method on each.

The bound fields themselves stay as they are, since the view binding depends on them. The TeamSide objects are created inside setContent, which runs from onViewCreated, so they always wrap the views of the current layout. Keeping them in properties would let them outlive the view hierarchy, with no benefit.

The comparison has to be numeric. Both scores are currently only turned into text, and comparing that text would put "9" above "10", which gives the wrong winner for a score of 10 to 9. I convert each score with toString().toIntOrNull() and compare the integers. This accepts whatever the property yields today and returns null for text that is not a number. If either value is null, showResult leaves both sides alone, because naming a winner on a guess would be worse than naming none.

Equal scores also leave both sides alone. With 1 and 1, the new lines set the same texts as the present ones, and neither bold nor dimming is applied. That includes a knockout match decided on penalties if its two scores are stored as equal. The scores read here cannot tell such a match from a plain draw, so the dialog stays neutral instead of claiming something it does not know.

For 2 to 1, the new lines still put "2" and "1" in the same views. In addition, mTxvTeamA and mTxvScoreA become bold, while mImgFlagB, mTxvTeamB and mTxvScoreB go to an alpha of 0.5. For 0 to 3 the roles swap. I choose 0.5 because the difference is obvious beside a fully opaque side, while the name and score should remain readable. It is still worth checking on a real screen against the dialog's actual background.

The loser fades instead of starting out dim, so that the eye is led to the result once the dialog is up. The fade waits 300 milliseconds, because onViewCreated runs before the window is on screen and the start would otherwise be missed, and then it takes 400 milliseconds. The bold text is there from the first frame, since a change of weight halfway through could shift the layout under the reader.

The fade should play only when the user opens the dialog. After a rotation the fragment is recreated, and a second fade would be a distraction with no new information. onViewCreated already receives savedInstanceState, which is null on the first opening and not null when the system restores the fragment, so passing savedInstanceState == null to setContent is enough. In the restored case the loser gets its final alpha immediately. If the rotation happens in the middle of a fade, the new views simply start in the end state.

The dimming must not interfere with the flag loading. The flag image arrives asynchronously and has its own crossfade, but that works on the drawable, whereas I change the alpha of the ImageView itself. The two multiply, so a flag that arrives late still ends up dimmed. For the bold text I pass the view's current typeface together with Typeface.BOLD, which preserves a font family set by the layout or the theme. Bold letters are slightly wider, so a long team name should be checked for wrapping.

The failure behaviour needs care, because the name and score assignments move next to the flag loading. Both teams and their images are still required, and the !! on image still throws NullPointerException when one is missing, so I keep the comment that says so. Names and scores are now set before the start date is handled instead of after it, but an exception there still leaves setContent the same way. HomeActivity builds the dialog through newInstance and shows it with the companion's tag, and both keep their signatures, so it needs no change.

A test should pin down the result in each direction: with 2 to 1, side A has a bold name and score, and all three views of side B end at 0.5. With 0 to 3 the reverse must hold, and 10 to 9 guards the numeric comparison. A draw should leave every view fully opaque and its weight untouched. Recreating the fragment should show the loser at 0.5 straight away, while a first opening should start at full opacity and reach 0.5 after the fade. The score and name texts should be asserted in every case, since they are not meant to change.

@@ -3,13 +3,15 @@
  * venue and the start time, plus the points won when a notification attempt is supplied.
  * newInstance packs the match and the optional attempt into the arguments, and onCreate unpacks
  * them. onCreateView inflates the layout and binds the views through ButterKnife, then
- * onViewCreated fills them through setContent. Flags load asynchronously through Glide, and the
- * close button dismisses the dialog.
+ * onViewCreated fills them through setContent. When one score is higher, showResult sets the
+ * winning team in bold and dims the losing one; a draw leaves both teams alike. Flags load
+ * asynchronously through Glide, and the close button dismisses the dialog.
  */
 package la.ideaworks.clashoffans.ui.fragments
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -55,6 +57,16 @@
 
         private const val ARG_MATCH = "match"
         private const val ARG_NOTIFICATION_ATTEMPT = "notification_attempt"
+
+        /**
+         * Opacity of the losing team: clearly weaker than the opaque winner, but still readable.
+         */
+        private const val LOSER_ALPHA = 0.5f
+        /**
+         * Wait before the losing team fades, so that the dialog is on screen when the fade starts.
+         */
+        private const val LOSER_FADE_DELAY_MS = 300L
+        private const val LOSER_FADE_DURATION_MS = 400L
 
         @JvmStatic
         fun newInstance(match: Match, notificationAttempt: NotificationAttempt?): DialogFragment {
@@ -157,7 +169,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setContent()
+        // A saved state means that the system is recreating the dialog, for example after a
+        // rotation, and the result then appears without playing the fade again.
+        setContent(savedInstanceState == null)
     }
 
     override fun onDestroyView() {
@@ -167,11 +181,68 @@
     }
 
 
-    private fun setContent() {
+    /**
+     * The three views that show one team, kept together so that the result styles all of them.
+     */
+    private class TeamSide(val flag: ImageView, val name: TextView, val score: TextView) {
+
+        fun markAsWinner() {
+            // Passing the current typeface keeps the font family set by the layout or the theme.
+            name.setTypeface(name.typeface, Typeface.BOLD)
+            score.setTypeface(score.typeface, Typeface.BOLD)
+        }
+
+        fun markAsLoser(animate: Boolean) {
+            for (view in listOf<View>(flag, name, score)) {
+                if (animate) {
+                    view.animate()
+                            .alpha(LOSER_ALPHA)
+                            .setStartDelay(LOSER_FADE_DELAY_MS)
+                            .setDuration(LOSER_FADE_DURATION_MS)
+                            .start()
+                } else {
+                    view.alpha = LOSER_ALPHA
+                }
+            }
+        }
+    }
+
+    private fun showTeam(side: TeamSide, name: CharSequence?, score: String, flagUrl: String?) {
+        side.name.text = name
+        side.score.text = score
+        getTeamFlag(side.flag, flagUrl)
+    }
+
+    /**
+     * Makes the winner stand out from the loser. Equal scores, or a score that is not a number,
+     * leave both sides as the layout defines them.
+     */
+    private fun showResult(sideA: TeamSide, sideB: TeamSide, animate: Boolean) {
+        // Compared as numbers, because as text "9" would beat "10".
+        val scoreA = mMatch.score1.toString().toIntOrNull()
+        val scoreB = mMatch.score2.toString().toIntOrNull()
+        if (scoreA == null || scoreB == null || scoreA == scoreB) return
+
+        val teamAWins = scoreA > scoreB
+        val winner = if (teamAWins) sideA else sideB
+        val loser = if (teamAWins) sideB else sideA
+
+        winner.markAsWinner()
+        loser.markAsLoser(animate)
+    }
+
+    /**
+     * Fills every view from the match and the optional attempt. With animateResult the losing
+     * team fades back, and without it that team is dimmed from the start.
+     */
+    private fun setContent(animateResult: Boolean) {
+
+        val sideA = TeamSide(mImgFlagA, mTxvTeamA, mTxvScoreA)
+        val sideB = TeamSide(mImgFlagB, mTxvTeamB, mTxvScoreB)
 
         // Both teams and their images must be present, or the !! throws NullPointerException.
-        getTeamFlag(mImgFlagA, mMatch.team1?.image!!.url)
-        getTeamFlag(mImgFlagB, mMatch.team2?.image!!.url)
+        showTeam(sideA, mMatch.team1?.name, mMatch.score1.toString(), mMatch.team1?.image!!.url)
+        showTeam(sideB, mMatch.team2?.name, mMatch.score2.toString(), mMatch.team2?.image!!.url)
 
         // With an English default locale and a UTC device zone, "2018-06-14T15:00:00.000+0000"
         // parses and then formats as "14 June  -  03:00 PM", with the quoted spaces doubling the
@@ -182,10 +253,7 @@
         val outputFormat = SimpleDateFormat("dd MMMM ' - ' hh:mm a", Locale.getDefault())
         val outDate = outputFormat.format(date)
 
-        mTxvTeamA.text = mMatch.team1?.name
-        mTxvScoreA.text = mMatch.score1.toString()
-        mTxvTeamB.text = mMatch.team2?.name
-        mTxvScoreB.text = mMatch.score2.toString()
+        showResult(sideA, sideB, animateResult)
         mTxvStadium.text = mMatch.location?.name
         mTxvDate.text = outDate
 
